The icon callback in ToggleContentInvoker spells out its whole drawing routine twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who adjusts the icon, its size or the skip rule has to do it twice, and a missed copy would make the icon differ by kind with no warning. Please have the behaviour written once, with the comments saying plainly what kind means for drawing. The duplicated import can go too. Construction, the public fields, skipping and the drawn result must stay as they are for every kind.

Today invoke switches on kind. Case 0 casts the first argument to Composer, tests the changed bits, and either calls skipToGroupEnd or reads both states and calls ImageComposable.render. The default case does the same again with locals named composer2, theme2, mutableState2, state22 and modifier2. Comparing the two, I find no difference in any condition, constant or argument: the mask is 3, the compared value is 2, and the trailing render arguments are 48 and 0 in both.

So the switch makes no decision. It suggests that kind matters for drawing when it does not, and a reader has to compare two long render calls to find that out. The cost comes with the next adjustment: a new size or a different icon applied only under case 0 still compiles, and the callback then draws differently depending on an integer passed at construction. The comment explaining the skip test also sits only in the first copy, so the second is already the less documented one.

The repair is to drop the switch and keep one path. I considered keeping it and having both cases call a shared helper, which would end most of the repetition. That still leaves a branch with two identical arms, though, and the misleading hint survives. If a kind ever needs its own drawing, a branch can come back at the point where the difference really lies.

I do split the single path in two. invoke keeps the Compose protocol: cast the composer, decide whether to skip, return Unit.INSTANCE. A private renderIcon method does the drawing. The two concerns change for different reasons, and with the split the skip rule reads in a few lines without the long render call beside it. I leave the icon choice and the v_2 field read inline in that call, because naming them as locals would mean spelling out types that these lines never state.

Take kind 0 with changed 6 and a composer whose getSkipping returns true. Now, 6 & 3 is 2, so case 0 calls skipToGroupEnd and neither state is read. With kind 1 the default case does precisely that too. Under the new lines both kinds reach the same test, get 2 and skip. With changed 3, the mask gives 3, getSkipping is never asked, and the icon is rendered, before and after alike. If expandedState then holds true, the icon comes from AppUtils.buildVisibilityOffIcon; if it holds false, from ComposeUtils.getVisibilityIcon.

Order matters a little when a value has the wrong type. The modifier is built first, then expandedState is read and cast to Boolean, then textState is read and cast to v_2. I keep that sequence, so a wrong type in either state still ends in a ClassCastException at the same step. The local copies of the two state fields go away; both fields are final, so reading them directly gives the same objects. The short-circuit in the skip test stays as well, which means getSkipping is still consulted only when the masked value is 2.

There is one line I keep although it looks idle: the read of ThemeStates.INSTANCE into theme. Nothing in the drawing uses the local, but touching the static field can trigger initialisation of that class, and whether anything relies on that happening here still has to be checked. It is a separate question from the duplication, so it stays as the first step of the drawing, where it already is.

The field kind and the constructor parameter that fills it stay. The field is public, and other code probably constructs this class with different values, so taking either away would be a break with no benefit here. What the field needs is a comment saying that it is stored but does not affect drawing, since there is no longer a switch to suggest otherwise. The opening comment's sentence about both kind branches becomes false and has to describe the single path instead. MutableState is also imported twice in a row; Java accepts that, but it is the same sort of repetition and one import is enough.

A test should pin down that kind is irrelevant. For kinds 0 and 1, I would use a fake composer and check that changed 6 with skipping allowed calls skipToGroupEnd and reads neither state, that changed 6 with skipping refused renders, and that changed 3 renders without asking getSkipping at all. Each call should return Unit.INSTANCE. Checking which icon reaches ImageComposable.render probably needs a Compose UI test, with expandedState tried as both true and false.

@@ -2,8 +2,8 @@
  * A Compose callback that draws one icon. A Boolean state chooses the picture, and a second state
  * supplies the fourth render argument. On invoke it either skips the group, when the changed bits
  * allow it, or reads both states. It then passes the chosen icon, a modifier sized by
- * ThemeSizeDefaults.size.icon and that value to ImageComposable.render. Both kind branches run the
- * same steps.
+ * ThemeSizeDefaults.size.icon and that value to ImageComposable.render. The steps are the same for
+ * every kind.
  */
 package app.login;
 
@@ -15,7 +15,6 @@
 import app.dialog2.ImageComposable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableState;
 import app.shop.theme.ThemeStates;
 import app.shop.theme.ThemeSizeDefaults;
 import app.ui.common.ComposeUtils;
@@ -26,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ToggleContentInvoker implements Function2 {
+    /**
+     * The value given at construction. It is only stored: skipping and drawing do not depend on it.
+     */
     public final int kind;
     /**
      * Must hold a Boolean: true selects the icon from AppUtils.buildVisibilityOffIcon and false
@@ -47,34 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object valueChanged) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // getSkipping is asked only when the low two changed bits equal 2. Changed 6 gives
-                // 6 & 3 = 2 and may skip, while changed 3 or 7 always renders.
-                if ((((Number) valueChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeStates theme = ThemeStates.INSTANCE;
-                    MutableState mutableState = this.expandedState;
-                    MutableState state2 = this.textState;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, ThemeSizeDefaults.size.icon);
-                    ImageComposable.render(((Boolean) mutableState.getValue()).booleanValue() ? AppUtils.buildVisibilityOffIcon() : ComposeUtils.getVisibilityIcon(), null, modifier, ((v_2) state2.getValue()).a, composer, 48, 0);
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) valueChanged).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ThemeStates theme2 = ThemeStates.INSTANCE;
-                    MutableState mutableState2 = this.expandedState;
-                    MutableState state22 = this.textState;
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, ThemeSizeDefaults.size.icon);
-                    ImageComposable.render(((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.buildVisibilityOffIcon() : ComposeUtils.getVisibilityIcon(), null, modifier2, ((v_2) state22.getValue()).a, composer2, 48, 0);
-                }
-                break;
+        Composer composer = (Composer) composerObj;
+        // getSkipping is asked only when the low two changed bits equal 2. Changed 6 gives
+        // 6 & 3 = 2 and may skip, while changed 3 or 7 always renders.
+        if ((((Number) valueChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderIcon(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads both states and draws the icon they describe. Called only when the group is not skipped.
+     */
+    private void renderIcon(Composer composer) {
+        ThemeStates theme = ThemeStates.INSTANCE;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, ThemeSizeDefaults.size.icon);
+        ImageComposable.render(((Boolean) this.expandedState.getValue()).booleanValue() ? AppUtils.buildVisibilityOffIcon() : ComposeUtils.getVisibilityIcon(), null, modifier, ((v_2) this.textState.getValue()).a, composer, 48, 0);
+    }
 }
